The leave request screen drops a typed reason without warning when the parent presses the top bar back arrow or the system back key, so a half-written explanation is easily lost. Leaving with an unsent reason should first ask for confirmation.

Today the top bar's left button calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour. Either way, whatever is in the reason field is discarded at once, with no prompt. The screen's only purpose is collecting that text, and it can be up to MAX_REASON characters long, so losing it to a mistaken tap is a real annoyance.

I want one place that decides whether it is safe to leave. Overriding onBackPressed and pointing the top bar listener at onBackPressed() routes both exits through the same check. Putting a dialog only in the top bar listener would leave the hardware key unguarded. The check reuses the submit rule: the text is trimmed, and TextUtils.isEmpty decides whether anything worth keeping is there. When the field is empty or holds only spaces, super.onBackPressed() runs and the screen closes as before. Otherwise a platform AlertDialog asks "请假原因尚未提交，确定离开吗？". "取消" keeps the screen open and "离开" calls finish(). I use the plain android.app dialog because the file already depends on the Android framework and needs no other UI library for this. Its two imports are added next to the existing android imports.

Examples: with an empty field, the back arrow closes the screen exactly as today. With "孩子发烧" typed, the back arrow now shows the dialog instead of closing. With "   " typed, the trimmed text is empty, so the screen closes without asking. That matches the submit button, which refuses such a reason anyway. After a successful submit, doApplyQj still calls finish() directly, so no dialog appears on that path.

reason is checked for null in case back is pressed before initData has bound the field. A test should pin down both cases: an empty or whitespace-only field finishes immediately on back, and a non-empty field shows the dialog and only finishes after the leave button is chosen.

@@ -6,6 +6,8 @@
  */
 package com.brabevik.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
         topBar.addLeftImageButton(R.mipmap.arrow_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.name)).setText(getIntent().getStringExtra("name"));
@@ -102,6 +104,27 @@
         });
     }
 
+    /**
+     * Asks before leaving when a reason has been typed but not sent, so it is not lost by mistake.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reason != null && !TextUtils.isEmpty(reason.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("请假原因尚未提交，确定离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public ApplyQjActivityPresent newP() {
         return new ApplyQjActivityPresent();
